When a match alarm goes off, the ringtone and vibration run for a full 70 seconds and nothing in the notification can stop them. Swiping the notification away leaves the alarm ringing, and the notification has no button to silence it. A referee who has already seen the alert still has to wait out the sound. The notification should offer a Stop button. Both pressing it and dismissing the notification should silence the ringtone and vibration at once. Pressing Stop should also remove the notification. Scheduling and cancelling alarms must keep working as they do now.

Today onReceive unpacks the MatchAlarm from the Bundle and starts the ringtone from AppConstants.getAlarmRingtone(context). It starts vibration through Util.startVibrate. It then posts a Handler callback that stops both after 70000 ms. After that, sendNotification builds a high-priority notification with auto-cancel and an empty content Intent, and posts it under the fixed ID 1. The notification has no action and no delete intent. The only path to silence is the Handler callback 70 seconds later.

Here is a concrete case. An alarm fires at time T and the referee dismisses the notification at T+3s. The ringtone and vibration carry on until T+70s. With the new behaviour, pressing Stop at T+3s silences everything at T+3s and removes the notification. Swiping the notification away at T+3s also silences everything at T+3s. The Handler still runs at T+70s and calls stop again. That second call is probably harmless: stopping a ringtone that is already stopped does nothing, and cancelling vibration a second time should also do nothing.

The natural route back into the app from a notification is a broadcast to this same receiver. The receiver already owns the ringtone and vibration lifecycle, and onReceive is where they start. So the stop path belongs here too. I considered starting MatchActivity or a service to do the stopping. That would pull the alarm's audio logic out of the class that holds it and add a component for no gain. I use a distinct intent action, ACTION_STOP_ALARM, derived from the receiver's own class name so that it stays unique without spelling out a package. onReceive checks this action first and returns early. The check has to come before the Bundle handling, because the stop intent carries no Bundle. Without the early return, the assert and the null alarm check would meet an intent they were never meant to see.

The stop logic is written twice today in spirit: once inline in the Handler lambda, and once more for the new path. So I pull the two calls into stopSoundAndVibration. The Handler uses that helper, keeping the same 70000 ms delay. A second helper, stopAlarm, calls it and then cancels the notification. I keep cancelling out of the delayed path on purpose. After 70 seconds the alarm should go quiet, but the notification should stay until the user deals with it, as it does now. Pressing a notification action button does not dismiss the notification on its own, so stopAlarm has to cancel it explicitly. For that reason the fixed ID 1 becomes the constant NOTIFICATION_ID, used by both notify and cancel. The value stays 1, so a new alarm still replaces the previous notification.

The PendingIntent for the stop broadcast needs care, because the scheduled alarms are also broadcast PendingIntents aimed at AlarmReceiver. They use request codes equal to alarm_id, and cancelReminderAlarm finds them by rebuilding an intent with no action. PendingIntent identity compares action, data, type, component and categories, together with the request code. My stop intent sets an action, so it can never be matched to an alarm PendingIntent, even if some alarm_id happens to be 0 like the request code I pass. As a result cancelReminderAlarm and setReminderAlarm behave exactly as before, and so does MatchMainFragment, which calls both with the same arguments.

For flags I use FLAG_IMMUTABLE, matching the content intent in sendNotification. The stop intent carries nothing that needs to be filled in later. The file already uses that flag without a version check, so this adds no new API-level assumption. The same PendingIntent serves as the action and as the delete intent. Both should do the same thing, and one object keeps them from drifting apart.

For the button, I reuse R.mipmap.ic_launcher as the action icon, since that is the only drawable the notification already references. I label it "Stop" as a literal, in line with the hard-coded "Match" and "Half Ended" strings next to it. Moving all three into resources would be a separate cleanup. The action and delete intent go onto the builder after setPriority, right before the notification is posted. That keeps the existing order of the screen launch via RefereeApplication.canStartAlarmScreen and the content intent.

There is an edge case when the stop broadcast arrives after the 70 seconds have passed. Sound and vibration are already off, so stopAlarm only removes the notification, which is the sensible result of pressing Stop. There is another when a second alarm fires while the first notification is still up. The new notification replaces the old one under the same ID with the same stop PendingIntent. The shared ringtone instance from AppConstants means a single Stop silences whatever is currently playing. The receiver is probably declared in the manifest already, since alarms reach it today. An explicit component intent needs no intent filter, so the manifest probably needs no change. That is worth a quick check.

Comments that my change would make false get updated: the class header, which describes scheduling, cancelling, ringing and the notification but no stop path, and the fixed-ID comment above notify. I also add short comments on the new constants and helpers. These explain why the stop action cannot collide with the alarm intents and why the delayed stop does not cancel the notification.

A test should pin down four things. First, an intent carrying ACTION_STOP_ALARM and no Bundle reaches stopAlarm and does not hit the assert or the alarm path. Second, it cancels notification ID 1. Third, the posted notification has exactly one action and a non-null delete intent. Fourth, after setReminderAlarm, a lookup with FLAG_NO_CREATE for the plain receiver intent and the alarm's alarm_id still finds the scheduled PendingIntent, and cancelReminderAlarm still removes it.

@@ -4,7 +4,9 @@
  * When the broadcast fires, onReceive unpacks the alarm, starts the shared ringtone and vibration,
  * and schedules both to stop later. It then posts a high-priority notification and may open the
  * match alarm screen. The request code of each PendingIntent is the alarm's alarm_id, so each id
- * has at most one pending alarm.
+ * has at most one pending alarm. The notification carries a Stop action, and dismissing it has
+ * the same effect: both send a broadcast back here that silences the ringtone and vibration at
+ * once instead of waiting for the delayed stop.
  */
 package com.gallemex.referee.common.alarm;
 
@@ -47,9 +49,25 @@
      * the two must stay the same.
      */
     private static final String CHANNEL_ID = "alarm_channel";
+    /**
+     * Action of the broadcast sent by the notification's Stop button and by dismissing the
+     * notification. The scheduled alarm intents carry no action, so this intent never matches
+     * one of their PendingIntents, whatever the request code.
+     */
+    private static final String ACTION_STOP_ALARM = AlarmReceiver.class.getName() + ".STOP_ALARM";
+    /**
+     * Every alarm notification is posted under this ID, so the stop broadcast can remove it.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The stop broadcast carries no Bundle, so it is handled before the alarm is unpacked.
+        if (ACTION_STOP_ALARM.equals(intent.getAction())) {
+            stopAlarm(context);
+            return;
+        }
+
         //get the bundle from the intent, and the match alarm object from the bundle
         Bundle bundle = intent.getBundleExtra(BUNDLE_EXTRA);
         assert bundle != null;
@@ -65,11 +83,28 @@
         // The Handler with no arguments binds to the current thread's looper, which is the main
         // thread in onReceive. After 70000 ms, that is 70 seconds, the sound and vibration are
         // stopped.
-        new Handler().postDelayed(() -> {
-            AppConstants.getAlarmRingtone(context).stop();
-            Util.stopVibrate(context);
-        }, 70000);
+        new Handler().postDelayed(() -> stopSoundAndVibration(context), 70000);
         sendNotification(context, alarm);
+    }
+
+    /**
+     * Silences the shared ringtone and vibration. Used by the delayed stop in onReceive and by
+     * the stop broadcast.
+     */
+    private static void stopSoundAndVibration(Context context) {
+        AppConstants.getAlarmRingtone(context).stop();
+        Util.stopVibrate(context);
+    }
+
+    /**
+     * Handles the stop broadcast: silences the alarm at once and removes the notification, since
+     * pressing an action button does not dismiss it on its own. The delayed stop still runs later
+     * and finds nothing left to stop.
+     */
+    private static void stopAlarm(Context context) {
+        stopSoundAndVibration(context);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) notificationManager.cancel(NOTIFICATION_ID);
     }
 
 
@@ -125,9 +160,16 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        // A fixed ID of 1 means each new alarm replaces the previous notification instead of
-        // adding another.
-        mNotifyMgr.notify(1, mBuilder.build());
+        // Both the Stop button and dismissing the notification silence the alarm right away.
+        Intent stopIntent = new Intent(context, AlarmReceiver.class);
+        stopIntent.setAction(ACTION_STOP_ALARM);
+        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        mBuilder.addAction(R.mipmap.ic_launcher, "Stop", stopPendingIntent);
+        mBuilder.setDeleteIntent(stopPendingIntent);
+
+        // A fixed ID (NOTIFICATION_ID) means each new alarm replaces the previous notification
+        // instead of adding another.
+        mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
 
     }
 
